The quantity box on the product detail screen can be cleared or filled with text that is not a number. When that happens, tapping plus or minus crashes the screen, and so does tapping add to cart once all options are selected and the SKU is in stock. A quantity that drops below one when sent, such as "0" or "0.5", also goes to the server as zero items.

The plus and minus buttons should recover by putting a sensible number back in the box. Add to cart should refuse a quantity that is missing or below one and tell the user why, instead of crashing or ordering nothing.

Today both `sum` and `minus` call `Double.parseDouble(edQty.getText().toString())` directly. `minus` does it up to three times in one expression. `addToCart` parses the same text again inside `(int) Double.parseDouble(...)` when it builds the `AddCart`. `edQty` is an editable field, so the user can delete its contents. An empty string or stray characters make `parseDouble` throw `NumberFormatException`. Nothing catches it, so a tap on a click handler takes the whole activity down. The comment in `sum` even says "edQty must hold a number, otherwise parseDouble throws".

There is a quieter second problem in `addToCart`. The parsed value is cast to int with no lower bound. "0" sends 0, "0.5" sends 0, and "-3" sends -3. `minus` clamps the display to 1, but nothing stops the user from typing such a value directly.

I want one place that reads the field safely. I will add a private helper that trims the text and returns 0 for empty text, for text that `parseDouble` rejects, and for NaN or infinite results. Otherwise it returns the parsed value. `parseDouble` already ignores surrounding whitespace, so the trim changes nothing for input that parses today. I chose 0 as the fallback rather than 1 because it slots into the existing arithmetic with no special cases. `sum` adds 1 and shows "1". `minus` sees a value below 1.99 and clamps to 1, also showing "1". In both cases the field is repaired to a valid quantity, and every numeric input follows the same path as before.

For `addToCart`, I compute the int quantity through the helper and refuse anything below 1 with a short toast, in the same style as the existing "Please select all options" message. Otherwise it calls `presenter.addCart` exactly as now. I considered quietly resetting the field to 1 and adding anyway. Ordering an amount the user did not ask for is worse than asking them to fix the box, so I refuse the add instead. The check sits inside the `checkStock != 0` branch, so the login prompt, the option check and the out-of-stock dialog keep their current order and priority.

Here are two examples. With edQty empty, tapping plus currently throws; afterwards `readQuantity` gives 0, quantity becomes 1.0, and the trimmed display is "1". With edQty "0.5", all options checked and stock available, add to cart currently sends an `AddCart` with quantity 0. Afterwards `(int) 0.5` is 0, which is below 1, so the toast appears and nothing is sent. With "2.5" the cast still gives 2 and the cart call goes out unchanged, as the existing comment says.

Some edge cases stay as they are. `sum` on a negative number still adds one, for example "-5" becomes "-4", because that input parses and I am not changing numeric behaviour there. `minus` on "-5" still clamps to 1, because the `current < 1.99` test is the same condition as before, now read from a local. Very large values cast to `Integer.MAX_VALUE` as they do today. Typed "NaN" or "Infinity" used to flow through as text; they now read as 0, so plus and minus reset the field to "1" and add to cart refuses them.

Two comments need mending. The `sum` comment about throwing becomes false. The note on the `quantity` field says `addToCart` parses the edQty text again; it now reads it through the helper, and the note should say so. The `minus` comment gains the non-numeric case. `MasterOptionItemAdapter` only calls `updatePrice`, which I do not touch, so the adapter is unaffected.

A test should pin down several cases. Empty, whitespace-only, alphabetic, "NaN" and "Infinity" text each read as 0. Plus on an empty field shows "1", and minus on an empty field shows "1". Add to cart with "0", "0.5" or an empty field never reaches `presenter.addCart`. Add to cart with "2" and with "2.5" both send 2, as today.

@@ -160,8 +160,8 @@
     private KProgressHUD hud;
     private UserManager userManager;
     /**
-     * Holds the last value computed by sum or minus; addToCart parses the edQty text again rather
-     * than reading this field.
+     * Holds the last value computed by sum or minus; addToCart reads the edQty text again through
+     * readQuantity rather than reading this field.
      */
     private double quantity;
     private String itemId;
@@ -306,9 +306,10 @@
 
     @OnClick(R.id.btnSum)
     public void sum(){
-            // edQty must hold a number, otherwise parseDouble throws. A trailing ".0" is cut off:
-            // "2" becomes 3.0 and is shown as "3", while "2.5" becomes 3.5 and is shown as "3.5".
-            quantity = Double.parseDouble(edQty.getText().toString()) + 1;
+            // An empty or non-numeric edQty reads as 0, so a tap turns it into "1". A trailing
+            // ".0" is cut off: "2" becomes 3.0 and is shown as "3", while "2.5" becomes 3.5 and is
+            // shown as "3.5".
+            quantity = readQuantity() + 1;
             if (Double.toString(quantity).substring(Double.toString(quantity).lastIndexOf(".") + 1).equals("0")){
                 edQty.setText(Double.toString(quantity).substring(0, Double.toString(quantity).lastIndexOf('.')));
             } else {
@@ -319,8 +320,10 @@
     @OnClick(R.id.btnMinus)
     public void minus(){
             // Values below 1.99 clamp to 1, so "1.5" becomes "1", "2" becomes "1", and "2.5"
-            // becomes "1.5"; the display trims ".0" the same way sum does.
-            quantity = Double.parseDouble(edQty.getText().toString()) == 1 || Double.parseDouble(edQty.getText().toString()) < 1.99 ? 1 : Double.parseDouble(edQty.getText().toString()) - 1;
+            // becomes "1.5"; an empty or non-numeric edQty reads as 0 and also becomes "1". The
+            // display trims ".0" the same way sum does.
+            double current = readQuantity();
+            quantity = current == 1 || current < 1.99 ? 1 : current - 1;
             if (Double.toString(quantity).substring(Double.toString(quantity).lastIndexOf(".") + 1).equals("0")){
                 edQty.setText(Double.toString(quantity).substring(0, Double.toString(quantity).lastIndexOf('.')));
             } else {
@@ -430,8 +433,14 @@
                         //Add to cart
                         if (checkStock != 0) {
                             // skuItemId and checkStock come from the SKU matched in
-                            // updatePrice.
-                            presenter.addCart(new AddCart(userManager.getUserId(),(int) Double.parseDouble(edQty.getText().toString()), skuItemId));
+                            // updatePrice. A quantity that does not reach 1 once cast, such as
+                            // an empty field, "0" or "0.5", is refused instead of being sent.
+                            int qty = (int) readQuantity();
+                            if (qty < 1) {
+                                Toast.makeText(this,"Please enter a valid quantity", Toast.LENGTH_SHORT).show();
+                            } else {
+                                presenter.addCart(new AddCart(userManager.getUserId(), qty, skuItemId));
+                            }
                         } else {
                             showDialog();
                         }
@@ -450,6 +459,26 @@
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Reads the quantity typed in edQty. Empty text, text that is not a number, NaN and infinite
+     * values all read as 0, so sum and minus never throw and addToCart can refuse the value.
+     */
+    private double readQuantity() {
+        String text = edQty.getText().toString().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
